A preset throttle voltage that does not fit the controller's one-byte field is sent as an unrelated value, so a high threshold of 13 V arrives as 0.2 V. Send the nearest voltage the field can hold instead, because a wrapped threshold badly changes how the throttle responds.

Packet 4 scales throttleLowV and throttleHighV to steps of 0.05 V, truncates them with toInt, and passes each result to toByte. toByte keeps only the low 8 bits, so any result outside 0 to 255 wraps. The field can express at most 12.75 V, but nothing in the packet enforces that. A mistyped or damaged preset therefore produces a plausible-looking byte that has nothing to do with the voltage requested.

With throttleHighV at 13.0, the present code computes 260 and sends 0x04, which means 0.2 V. That can put the high threshold below the low one. With throttleLowV at -0.1, it computes -1 and sends 0xFF, which means 12.75 V. With clamping, 13.0 sends 0xFF and -0.1 sends 0x00, so each stays at the end of the range it overshot.

I clamp rather than throw or skip the packet. An exception here would abort the sequence partway through, and skipping would silently leave the old thresholds in the controller. The clamp has to act on the step count before toByte, since the wrapped byte no longer shows that anything was wrong. Both thresholds use the same formula, so I put the scaling, the bias and the clamp in one private function, and neither threshold can miss the limit. The function takes a Float, which fits the float arithmetic and the 0.35f example in the existing comment. The comment about only the low 8 bits reaching the controller stops being true, so its explanation moves to the function and is corrected there.

Voltages whose step count already fits must give the same byte as before, so I keep the 0.0001 bias and the truncation. A test with a recording controller should check command 0x08: 0.35 still gives 7, 12.75 still gives 0xFF, 12.8 gives 0xFF instead of 0x00, and -0.1 gives 0x00. If both thresholds are above the range, both become 0xFF. Whether a preset should be rejected for that is probably a question for wherever it is entered.

@@ -8,6 +8,16 @@
 package app.core
 
 import com.lannora.fdandroid.data.FardriverConfig
+
+// Converts a throttle threshold in volts to the single byte that CFG8 holds for it, in steps of
+// 0.05 V. toInt truncates, and the 0.0001 bias stops a float stored just below a step, such as
+// 0.35f (6.999998 after scaling), from dropping to 6. A result outside 0..255 is clamped to the
+// nearer end, because toByte alone would wrap it: 13 V is 260 steps and would be sent as 4, which
+// means 0.2 V.
+private fun throttleVoltsToByte(volts: Float): Byte {
+    val steps = (volts.plus(0.0001f).times(20f)).toInt()
+    return steps.coerceIn(0, 0xFF).toByte()
+}
 
 internal suspend fun ConfigSender(controller: ConfigEditor, settings: FdTunePreset) {
 
@@ -35,14 +45,10 @@
     DelayUtils.delay(40)
 
     // PACKET 4: CFG8
-    val low = (settings.throttleLowV.plus(0.0001f).times(20f)).toInt()
-    // Volts become steps of 0.05 V, and toInt truncates. The 0.0001 bias stops a float stored just
-    // below a step, such as 0.35f (6.999998 after scaling), from dropping to 6. Each result is
-    // sent as one byte, so only its low 8 bits reach the controller.
-    val high = (settings.throttleHighV.plus(0.0001f).times(20f)).toInt()
     controller.sendCommand(
         0x08, byteArrayOf(
-            low.toByte(), high.toByte()
+            throttleVoltsToByte(settings.throttleLowV),
+            throttleVoltsToByte(settings.throttleHighV)
         )
     )
     DelayUtils.delay(40)
